An EDBCException built from a caught exception without a description of its own has no description at all. The error profile then prints "null" there, and text appended later reads "null:...". Appended text also never reaches getMessage, so logs and callers that use the message miss it.

The caught exception's own text should serve as the description whenever none is given. Appending should never put the word "null" into the description, and getMessage should report the same text as the description, including anything appended. Descriptions given explicitly, and messages without appended text, should otherwise read as today.

The exception keeps two copies of what went wrong: the message held by Exception and the field sExceptionDescription. The two are filled separately, and they drift apart in two ways. One happens at construction, when only a cause is known. The other happens later, when appendToDescription changes the field and nothing else.

The construction case is the four-argument constructor that takes a caught Exception. It calls super(eExceptionCaught), which gives the message the cause's toString, then sets severity, module, method and cause, and leaves the description null. The comment there says as much, and the comment in getErrorProfile confirms that such a description prints as "null". This is a common way to build the exception: OnlineAuthorization, RecertDates and ResEntityLoader all pass just a severity, two names and the caught exception.

The five-argument constructor has the same hole in a less obvious form. It passes on whatever description it is handed, and SpraManager and ExpSpraManager hand it re.getMessage(). Plenty of exceptions have a null message, a NullPointerException thrown by hand without text for example. Then both the message and the description are null although a perfectly good cause sits in the next argument. Fixing only the constructor without a description parameter would leave this one behind.

Take new EDBCException(EDBCException.MAJOR, "RecertDates", "updatedRecertToCreateNewCertPeriod", ex) where ex is an IllegalStateException with the message "no row". Today getMessage gives "java.lang.IllegalStateException: no row" and the description is null. After appendToDescription("second pass") the description is "null:second pass", while the message still lacks the added words. So one accessor has the cause and the other has the addition, and neither has both.

With the new lines the same call stores "java.lang.IllegalStateException: no row" as the description from the start. After the append, both the description and getMessage read "java.lang.IllegalStateException: no row:second pass". For the five-argument case with a null description and a bare NullPointerException, the description and message go from null to "java.lang.NullPointerException".

I use the cause's toString for the fallback and not its getMessage. The cause's message can itself be null, which would bring the problem straight back, while toString always has at least the class name. It is also exactly the text that super(eExceptionCaught) already puts into the message, so anybody reading getMessage on a freshly built exception of that kind sees no difference. The price is that the profile may show the cause's text twice, once as description and once as the caught throwable; I prefer that to a line saying "null".

The rule belongs in one place, so a small private static helper picks the given description or, failing that, the cause's toString. It has to be static because its result goes into the super call. The cause constructor can then delegate to the five-argument one with a null description, which drops its own copy of the assignments. The five-argument constructor fills the field from super.getMessage(), so both copies start from the same string, and an override of getMessage in a subclass is not run halfway through construction.

For the drift after an append, I override getMessage to return the description, falling back to the message held by Exception when the field is null. Throwable offers no way to change its message after construction, so an override is the only way to keep the two together. An alternative is to leave getMessage alone and document the difference, as the present comment does, but then toString and stack traces go on omitting context that someone deliberately added. Since Throwable's toString goes through getMessage, those pick up the appended text as well.

In appendToDescription there are two ways for "null" to get in. If the description is null, which can still happen when neither a description nor a cause exists, the added text becomes the whole description with no leading colon. If the added text itself is null, there is nothing to add and the description stays as it is; today that gives a trailing ":null". The ordinary case keeps its form: "a" followed by "b" is still "a:b".

On compatibility, every constructor signature stays, and an explicit description is stored unchanged. A null cause together with no description still leaves both texts null. I add no field, so the serialized shape is the same, and an instance written earlier with a null description still answers getMessage through the fallback. The field is protected and EDBCMissingDataException extends this class; if that subclass assigns the field directly, getMessage now follows it, which is probably what is wanted but still has to be checked. Callers that put getDescription into an error list, as OPSManager does for one severity, probably get readable text where a null could have gone in.

A test should pin down the cause constructor with a cause that has a message and one that has none, the five-argument constructor with a null description, and the same with an explicit one to show that it wins over the cause. It should then append to each, and to an exception from the no-argument constructor, and compare getDescription with getMessage every time. Appending null should leave both as they were. One check that the profile of a cause-only exception contains the cause's text where it used to print "null" covers the last part, and the comments that describe the old behaviour need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries an EDBC failure with a severity code, the class and method it came from, a description
  * and a caught throwable. getErrorProfile joins these fields into one timestamped text.
- * appendToDescription extends only the stored description, never the message held by Exception.
+ * A caught throwable that comes without a description lends its toString as the description.
+ * getMessage follows the description, so text added by appendToDescription shows in both.
  */
 package gov.lanvotro.nextgen.framework.exception;
 
@@ -28,6 +29,10 @@
 	protected int iSeverityCode = 0;
 	protected String sModuleOfOrigin = null;
 	protected String sMethodOfOrigin = null;
+	/**
+	 * Holds the toString of the caught exception when no description was given with it. Stays null
+	 * only when there is neither a description nor a caught exception.
+	 */
 	protected String sExceptionDescription = null;
 	protected Throwable eExceptionCaught = null;
 
@@ -39,23 +44,21 @@
 	public EDBCException(int iServerityCode, String sModuleOfOrigin, String sMethodOfOrigin,
 			Exception eExceptionCaught)
 	{
-		// The description stays null here, and the message becomes the cause's toString, or null
-		// when the cause is null.
-		super(eExceptionCaught);
-		this.iSeverityCode = iServerityCode;
-		this.sModuleOfOrigin = sModuleOfOrigin;
-		this.sMethodOfOrigin = sMethodOfOrigin;
-		this.eExceptionCaught = eExceptionCaught;
+		// The description and the message both become the cause's toString, or null when the cause
+		// is null.
+		this(iServerityCode, sModuleOfOrigin, sMethodOfOrigin, null, eExceptionCaught);
 	}
 
 	public EDBCException(int iServerityCode, String sModuleOfOrigin, String sMethodOfOrigin,
 			String sExceptionDescription, Throwable eExceptionCaught)
 	{
-		super(sExceptionDescription, eExceptionCaught);
+		// Callers often pass the cause's message as the description, and that can be null.
+		super(describe(sExceptionDescription, eExceptionCaught), eExceptionCaught);
 		this.iSeverityCode = iServerityCode;
 		this.sModuleOfOrigin = sModuleOfOrigin;
 		this.sMethodOfOrigin = sMethodOfOrigin;
-		this.sExceptionDescription = sExceptionDescription;
+		// Taken from Exception, so that description and message start out as the same text.
+		this.sExceptionDescription = super.getMessage();
 		this.eExceptionCaught = eExceptionCaught;
 	}
 
@@ -75,8 +78,8 @@
 	 */
 	public String getErrorProfile()
 	{
-		// Each field goes on its own line, and a null field prints as "null", as the description
-		// does after the four-argument cause constructor.
+		// Each field goes on its own line, and a null field prints as "null". The description does
+		// so only when there was neither a description nor a cause and nothing was appended.
 		String sReturn = new Date().toString() + ":" +
 			"\n Error in class : " + sModuleOfOrigin +
 			"\n method : " + sMethodOfOrigin +
@@ -90,11 +93,49 @@
 		return sReturn;
 	}
 
+	/**
+	 * Adds text after the present description, separated by a colon. The text becomes the whole
+	 * description when there is none yet, and null adds nothing.
+	 */
 	public void appendToDescription(String sDesc)
 	{
-		// If the description was null, the result starts with "null:"; getMessage keeps the
-		// original text.
-		this.sExceptionDescription = sExceptionDescription + ":" + sDesc;
+		if (sDesc == null)
+		{
+			return;
+		}
+		if (sExceptionDescription == null)
+		{
+			this.sExceptionDescription = sDesc;
+		}
+		else
+		{
+			this.sExceptionDescription = sExceptionDescription + ":" + sDesc;
+		}
+	}
+
+	/**
+	 * @return the description with all appended text, or the message held by Exception when there
+	 *         is no description
+	 */
+	public String getMessage()
+	{
+		if (sExceptionDescription == null)
+		{
+			return super.getMessage();
+		}
+		return sExceptionDescription;
+	}
+
+	/**
+	 * Gives the description itself, or the toString of the caught throwable when it is null.
+	 */
+	private static String describe(String sDescription, Throwable eCaught)
+	{
+		if (sDescription == null && eCaught != null)
+		{
+			return eCaught.toString();
+		}
+		return sDescription;
 	}
 
 	public int getSeverityCode()
